The lunch skips history screen forgets how the user sorted it. Each time the view is rebuilt, the history loads again in plain load order, so a sort chosen by number or by skip is lost after rotating the device or coming back from another screen. The direction toggles also disagree with what is on screen afterwards. The skip direction is reset while the number direction is not, and after a rotation both start over. The screen should keep the user's last sort kind and direction, show the reloaded history in that order, and continue toggling from there.

Today the two sort sub-buttons in the circular menu reorder the static LunchMultiSkipStore.skips list in place and notify the adapter. Which direction a tap gives depends on two booleans. skipAscending and numberAscending each record whether that kind is currently in ascending order, so a tap sorts the other way and flips the flag. Nothing records which of the two kinds was used last, and neither flag is saved anywhere.

onCreateView starts a fresh MultiSkipsLoadTask every time the view is built. The task probably refills the store and then calls refreshAdapter, which only attaches the adapter and a layout manager. Whatever sort the user picked is therefore gone once the load finishes. onCreateView also forces skipAscending back to true on every build, while numberAscending keeps its old value. After a trip through the back stack the skip toggle restarts but the number toggle does not, even though the list is back in load order for both. After a rotation the fragment instance is recreated, so both flags return to their defaults.

The fix is to keep three pieces of state: both direction flags and the tag of the last sort button tapped, with null meaning no sort has been chosen yet. I put the shared sorting into one private helper. It reads the remembered tag and sorts by that kind in the direction its flag records, without toggling anything. onClick then flips the tapped kind's flag, stores the tag, calls the helper and notifies the adapter. refreshAdapter calls the same helper before it sets the adapter, so a freshly loaded list appears in the remembered order.

onClick keeps its current behaviour. skipAscending starts true, the first tap flips it to false, and the helper sorts with BY_SKIP_DESCENDING. numberAscending starts false, the first tap makes it true, and the helper sorts with BY_NUMBER_ASCENDING. Those are the same comparators as today in the same order of taps. The tags still come from the view and are compared with equalsIgnoreCase. The helper compares the stored tag against the same two literals, and onClick always stores exactly those literals.

The reset line in onCreateView has to go. If skipAscending were forced back to true, the helper would restore a descending skip order as ascending, and the list would come back in the opposite direction to the one the user chose. I move the starting value into the field initializer, so a new fragment still has the first skip tap sort descending. The comment there currently explains the reset and numberAscending's default. I replace it with a short note that the flags are kept on purpose. The class comment only says the buttons reorder the list in place, which stays true.

For rotation I save the two flags and the tag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The defaults there are false for the number flag and true for the skip flag, matching the initializers, and the tag's default is null. The keys are private constants, only used for this fragment's own instance state. No stored data or server format is involved.

Here is an example with one skip tap and then a rotation. Under the present code the flag is false and the list is sorted by skip descending. After rotation, skipAscending is true again and the reload shows load order. The next skip tap sorts descending once more. Under the new code the bundle restores skipAscending as false and the tag as the skip tag. When the load calls refreshAdapter, the list is sorted by skip descending, and the next tap gives ascending.

A second example is a number tap followed by a return from the back stack without rotation. Today numberAscending stays true but the reloaded list is unsorted, so the next number tap sorts descending, which looks like the first sort was skipped. With the change the list comes back ascending by number, and descending is the right next step.

For edge cases, when no button has ever been tapped the tag is null and the helper does nothing, so the first load looks exactly as it does now. The helper sorts the same static list that onClick already sorts. If the load task replaces the list object instead of filling the old one, the adapter built in onCreateView would still wrap the earlier object. That is the same situation as today and is probably not a concern, but it still has to be checked against the task. refreshAdapter's early returns stay ahead of the sort, so nothing is sorted while the adapter or list view is missing. The sort happens before setAdapter, so no extra notify is needed there.

A test should pin down four things. First, a fresh fragment with no taps leaves the loaded order alone. Second, one skip tap followed by recreation from a saved bundle gives a descending skip order after refreshAdapter, and the next tap sorts ascending. Third, alternating number and skip taps reapply only the kind tapped last. Fourth, the first tap of each kind still gives the same direction as before.

@@ -50,7 +50,18 @@
     private SkipsHistoryAdapter skipsAdapter;
 
     private boolean numberAscending;
-    private boolean skipAscending;
+    // Starts true so the first skip tap sorts descending.
+    private boolean skipAscending = true;
+
+    /**
+     * Tag of the sort button last tapped, or null while the list is still in load order. Kept so
+     * the chosen order can be put back after a reload or a rotation.
+     */
+    private String lastSortTag;
+
+    private static final String STATE_NUMBER_ASCENDING = "state_number_ascending";
+    private static final String STATE_SKIP_ASCENDING = "state_skip_ascending";
+    private static final String STATE_LAST_SORT_TAG = "state_last_sort_tag";
 
     FloatingActionMenu sortBar;
 
@@ -106,6 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            numberAscending = savedInstanceState.getBoolean(STATE_NUMBER_ASCENDING, false);
+            skipAscending = savedInstanceState.getBoolean(STATE_SKIP_ASCENDING, true);
+            lastSortTag = savedInstanceState.getString(STATE_LAST_SORT_TAG);
+        }
+
         if (getArguments() != null) {
             gameName = getArguments().getString("param1");
 
@@ -147,9 +164,8 @@
         skipsAdapter = new SkipsHistoryAdapter(getActivity(), LunchMultiSkipStore.skips);
         skipsList=(RecyclerView) skipsView.findViewById(ViewIds.skips_recycler_view);
 
-        // Reset on every view build, so the first skip tap sorts descending. numberAscending is
-        // not reset; it starts false, so the first number tap sorts ascending.
-        skipAscending=true;
+        // The sort flags are kept across view builds, so they still match the order that
+        // refreshAdapter puts back once the load finishes.
 
         FloatingActionButton fab = (FloatingActionButton) skipsView.findViewById(ViewIds.sort_fab);
         // One builder serves both sub-buttons, and each has its own ImageView, because a view can
@@ -189,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_ASCENDING, numberAscending);
+        outState.putBoolean(STATE_SKIP_ASCENDING, skipAscending);
+        outState.putString(STATE_LAST_SORT_TAG, lastSortTag);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == ViewIds.action_explain_skips_history) {
             showExplainDialog();
@@ -209,7 +233,7 @@
 
     /**
      * Returns early until both the adapter from onCreateView and the list view exist; otherwise it
-     * sets the adapter and a new layout manager.
+     * puts back the last chosen sort order and sets the adapter and a new layout manager.
      */
     public void refreshAdapter() {
         if (skipsAdapter == null) {
@@ -218,37 +242,52 @@
         if (skipsList == null) {
             return;
         }
+        applyLastSort();
         skipsList.setAdapter(skipsAdapter);
         skipsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    @Override
-    public void onClick(final View view) {
-        // Sorts LunchMultiSkipStore.skips in place with the HistorySortOrders comparators, then
-        // redraws. For example, skipAscending starts true, so the first tap sorts descending and
-        // sets the flag false; the second tap sorts ascending.
-        if (view.getTag().toString().equalsIgnoreCase("tag_button_sort_by_skip")) {
+    /**
+     * Sorts LunchMultiSkipStore.skips in place by the last tapped sort button, in the direction its
+     * flag records. Does nothing while no sort has been chosen.
+     */
+    private void applyLastSort() {
+        if ("tag_button_sort_by_skip".equals(lastSortTag)) {
             if (skipAscending) {
-                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_SKIP_DESCENDING);
-                skipAscending = false;
+                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_SKIP_ASCENDING);
             }
             else {
-                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_SKIP_ASCENDING);
-                skipAscending = true;
+                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_SKIP_DESCENDING);
             }
+        }
+        else if ("tag_button_sort_by_number".equals(lastSortTag)) {
+            if (numberAscending) {
+                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_NUMBER_ASCENDING);
+            }
+            else {
+                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_NUMBER_DESCENDING);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(final View view) {
+        // Flips the tapped kind's direction, remembers the kind and sorts LunchMultiSkipStore.skips
+        // in place with the HistorySortOrders comparators, then redraws. For example, skipAscending
+        // starts true, so the first tap sets the flag false and sorts descending; the second tap
+        // sorts ascending.
+        if (view.getTag().toString().equalsIgnoreCase("tag_button_sort_by_skip")) {
+            skipAscending = !skipAscending;
+            lastSortTag = "tag_button_sort_by_skip";
+            applyLastSort();
             skipsAdapter.notifyDataSetChanged();
         }
         // The number direction toggles separately from the skip direction, so each sort kind
         // remembers its own last order.
         if (view.getTag().toString().equalsIgnoreCase("tag_button_sort_by_number")) {
-            if (numberAscending) {
-                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_NUMBER_DESCENDING);
-                numberAscending = false;
-            }
-            else {
-                Collections.sort(LunchMultiSkipStore.skips, HistorySortOrders.BY_NUMBER_ASCENDING);
-                numberAscending = true;
-            }
+            numberAscending = !numberAscending;
+            lastSortTag = "tag_button_sort_by_number";
+            applyLastSort();
             skipsAdapter.notifyDataSetChanged();
         }
     }
